The artist and album grids give their entries no identity beyond position, while the queue list already has a key per entry. When groups are inserted, removed or re-sorted, remembered cell state and the scroll anchor stay with the slot instead of following the group. Let whoever builds a grid optionally say how an entry is identified, so the grid can follow it. Two entries that yield the same identity must not break the grid. Grids built without this option, and the list mode, must behave exactly as they do today.

The class comment sets out the difference I want to narrow: mode 0 registers one keyed item per entry, while the grid modes register every item with only a content type. In both grid branches the call is mod.items(size, null, null, contentLambda, wrappedComposable). The first null is the key argument and the second is the span, so a grid always falls back to the identity Compose assigns when it receives no key.

That fallback identity is the position. State remembered inside a cell, and the item the scroll position is anchored to, are both tied to an index. As long as the entries never move this is harmless. Once a group appears ahead of others, every later cell inherits what its neighbour had, and the viewport keeps showing the same index instead of the same group.

Take a grid holding Alpha and Beta, scrolled so that Alpha is the first visible cell at index 0. A new group Aardvark arrives and sorts first. Under the present lines index 0 now means Aardvark, so whatever was remembered for Alpha is handed to Aardvark, and the viewport stays at index 0. With keys taken from the names, the grid goes from Alpha, Beta to Aardvark, Alpha, Beta, and Compose can match Alpha at index 1 with the Alpha it already knew.

This class cannot choose the key by itself. Its items field is a raw List, and the two grid modes carry different item types. The program builds one grid from artist groups and another from album groups, and what makes each of those unique is something the caller knows better than a shared content builder. So the natural shape is a function from an entry to its key, supplied at construction.

I considered reusing the key object that the list mode relies on. It is presumably written for queue entries, and nothing suggests it would accept an artist or album group. I also considered using the entry object itself as the key, but on Android a lazy layout key has to be storable in a Bundle, and a group object may well not be. Asking the caller for a function avoids both guesses.

The option arrives through one more constructor that takes an itemKey after the mode. The existing five-argument constructor delegates to it with null, so the current grid callers keep compiling and get the same null key they get now. The list constructor sets the field to null as well, since it is final and has to be assigned on every path.

Because the new constructor accepts any mode, mode 0 can be combined with an itemKey. List entries already have keys, and letting the option override them would alter something nobody needs altered. I leave the list mode alone and say in the documentation that the function is ignored there, which is better than having a caller discover it by experiment.

The awkward case is repetition. Lazy layouts require unique keys and throw an IllegalArgumentException when the same one turns up twice. A caller keying albums by title would meet that as soon as two albums share a title, and possibly only after scrolling far enough for both to be composed. An option that is easy to misuse in that way would be worse than positional identity, so repeats have to be handled here.

I could drop back to null for the whole grid whenever any repeat is found, but then a single shared title would cost every other group its identity. Instead the first entry with a given key keeps it, and a repeat gets a number appended, starting at 2 and rising until the result is unused. Greatest Hits, Live, Greatest Hits becomes Greatest Hits, Live and Greatest Hits#2. With the existing call those three entries simply get a null key function.

The search for a free number also has to survive a caller's key that looks like a generated one. For the keys a, a and a#2, the second entry takes a#2, and the third finds that taken and becomes a#2#2. Because every final key goes through the same set, uniqueness holds whatever the caller returns. The generated value is a String, so it remains storable in a Bundle.

There is a limit to this. Among entries with equal keys, the number depends on their order, so swapping two albums with the same title also swaps their identities. Nothing in the key distinguishes them, so no scheme at this level can do better, and it is still no worse than identity by position. A caller that cares can return something more specific, such as a title combined with an artist.

Detecting repeats means looking at all entries together, so the keys are computed in one pass when the grid content is built and kept in an array that the per-index function reads. That costs one itemKey call per entry on each build, which is acceptable for artist or album groups provided the function is cheap. It also means the keys come from the same list, at the same moment, as the size passed to mod.items. When no itemKey is given the pass does not happen at all.

Both grid branches need the same logic, so it belongs in one private helper, gridKeys, whose result goes into the key argument of each call. The span stays null, and the content types and the ItemContent variants 0 and 1 are untouched. Three comments stop being accurate along the way: the class comment on content types only, the remark in the mode 1 branch that the interval has no key, and the phrase about the other constructor, since there are now two others.

A test can pass a recording LazyGridScope to invoke and inspect the key argument. It should pin down that the five-argument constructor still yields null for modes 1 and 2, that distinct names come back unchanged by index in both modes, and that a, a, a#2 gives a, a#2, a#2#2. An empty list with an itemKey should register a count of 0 without calling the function. One more case worth having is mode 0 with an itemKey, asserting that the function is never invoked.

@@ -2,8 +2,8 @@
  * Builds the item content of a lazy list (mode 0) or a lazy grid (modes 1 and 2) from the captured
  * items list. Mode 0 registers one keyed item per entry. When the list is empty, it adds a single
  * footer, but only once the index state has reached the last position of the selection list. Grid
- * modes register every item with only a content type and differ in the ItemContent variant, 0 or
- * 1.
+ * modes register every item with a content type, plus a key when the caller supplies an itemKey
+ * function, and differ in the ItemContent variant, 0 or 1.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -32,8 +34,27 @@
      * Read as a List in the empty-list branch, where its size bounds the footer check.
      */
     public final State selection;
+    /**
+     * Maps an entry of items to its key in the grid modes. Null leaves the grid items identified by
+     * position. Mode 0 has its own keys and ignores it.
+     */
+    public final Function1<Object, Object> itemKey;
 
+    /**
+     * Leaves grid items without a key, so that they are identified by position.
+     */
     public LazyListItems(List items, MusicPlayerViewModel scope, State index, MutableState selection, int mode) {
+        this(items, scope, index, selection, mode, null);
+    }
+
+    /**
+     * Also takes the function that identifies a grid entry. It is called once per entry each time
+     * the grid content is built, and must return a non-null value that a Bundle can store, such as
+     * a String. Entries may share a key: repeats are told apart by a number appended to it.
+     */
+    public LazyListItems(List items, MusicPlayerViewModel scope, State index, MutableState selection, int mode,
+            Function1<Object, Object> itemKey) {
+        this.itemKey = itemKey;
         this.items = items;
         this.scope = scope;
         this.index = index;
@@ -42,7 +63,7 @@
     }
 
     /**
-     * Fixes mode 0 and takes the index before the scope, unlike the other constructor.
+     * Fixes mode 0 and takes the index before the scope, unlike the other constructors.
      */
     public LazyListItems(List items, IntState index, MusicPlayerViewModel scope, State selection) {
         this.mode = 0;
@@ -50,6 +71,35 @@
         this.index = index;
         this.scope = scope;
         this.selection = selection;
+        this.itemKey = null;
+    }
+
+    /**
+     * Builds the per-index key function of a grid. Returns null when there is no itemKey, which
+     * makes the grid identify its items by position.
+     */
+    private Function1<Integer, Object> gridKeys(List list) {
+        if (itemKey == null) {
+            return null;
+        }
+
+        int size = list.size();
+        Object[] keys = new Object[size];
+        Set<Object> used = new HashSet<>();
+
+        for (int i = 0; i < size; i++) {
+            Object base = itemKey.invoke(list.get(i));
+            Object key = base;
+
+            // Lazy layouts throw on a repeated key. The first entry keeps the plain key and each
+            // repeat takes the next free number: "a", "a" becomes "a", "a#2".
+            for (int n = 2; !used.add(key); n++) {
+                key = base + "#" + n;
+            }
+            keys[i] = key;
+        }
+
+        return position -> keys[position];
     }
 
     @Override
@@ -111,9 +161,9 @@
                 ItemContent composable = new ItemContent(list, scope, index, selection, 0);
                 Function4 wrappedComposable = (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, composable);
 
-                // All items share one interval with no key and the default span; modes 1 and 2
-                // differ only in item type and content variant.
-                mod.items(size, null, null, contentLambda, wrappedComposable);
+                // All items share one interval with the default span, and have keys only if an
+                // itemKey was given; modes 1 and 2 differ only in item type and content variant.
+                mod.items(size, gridKeys(list), null, contentLambda, wrappedComposable);
 
                 return Unit.INSTANCE;
             }
@@ -131,7 +181,7 @@
                 ItemContent composable = new ItemContent(list, scope, index, selection, 1);
                 Function4 wrappedComposable = (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, composable);
 
-                mod.items(size, null, null, contentLambda, wrappedComposable);
+                mod.items(size, gridKeys(list), null, contentLambda, wrappedComposable);
 
                 return Unit.INSTANCE;
             }
